The 3912 device screen always opens on the realtime tab. If the system recreates the screen while the user is on settings, for example after a rotation, they land back on realtime and have to find their place again. Other screens also have no way to send the user straight to this device's settings.

A recreated screen should come back on the tab that was visible. Callers should be able to pass an optional int launch extra, `tabIndex`, with 0 for realtime and 1 for settings. Launches without it, or with any other value, should open on realtime as today.

The starting tab is fixed at the end of initFragment. That code adds the realtime fragment, shows it, commits, and sets mFragmentIndex to 0. It consults nothing before doing so, neither the launch intent nor the saved bundle. initFragment does receive savedInstanceState, but these lines make no use of it when they choose what to show.

The saving side has the matching gap. onSaveInstanceState writes the device identity and the first-add flag under string keys, and its comment says those keys mirror what initData reads. The visible tab is not among them. Even if initFragment wanted to restore the tab, there would be nothing in the bundle to restore it from. Both ends have to change together, since saving without reading or reading without saving gives the user nothing.

The two halves of the request are really one question: which tab does this screen start on? On a fresh launch the answer comes from the caller, and on a recreation it comes from the saved state. I therefore want one small method that answers it, resolveStartTab, and one place in initFragment that acts on the answer. Using the same key, tabIndex, for the launch extra and for the saved value follows what this screen already does with its other values, where the saved keys match the launch keys.

The order of precedence matters. When there is a saved bundle, it must win over the intent, because the intent still carries its extras after a recreation. Suppose a caller launches with tabIndex 1 and the user then moves to realtime and rotates. Reading the intent again would throw them back to settings, which is the same kind of surprise I am trying to remove. With the saved bundle first, the stored value is 0 and the screen stays on realtime.

A simpler route would be to leave the initial transaction alone and call setCurrentTab afterwards with the restored position. That would probably work, but it queues a second transaction just to undo the visibility the first one set up, and for a moment mFragmentIndex would describe a tab nobody asked for. Building one transaction that already ends in the right state is clearer, and the index is then assigned once.

Another route is to add only the chosen fragment. I prefer not to, because today the realtime fragment is always added at this point, with its canonical class name as the tag. Something else may depend on it being present from the start, or look it up by that tag. So I keep adding it with the same tag in every case. When the start tab is settings, I hide it and add the settings fragment beside it in the container. This should leave the fragments as they are after a user taps settings on a normal launch, so later switching starts from a familiar arrangement.

Take a plain launch with no tabIndex. Under the present lines the realtime fragment is added and shown, and mFragmentIndex becomes 0. Under the new lines resolveStartTab falls back to TAB_REALTIME, which is 0, the hide-and-add branch is skipped, and realtime is added, shown and committed, with the index again 0. Existing launches that do not pass the extra therefore see no difference.

Now take a user on settings who rotates the device. At present nothing records that the index was 1, so the recreated screen shows realtime and sets the index to 0. With the change, onSaveInstanceState stores 1 under tabIndex and resolveStartTab reads it back. initFragment then hides realtime, adds and shows settings, and sets mFragmentIndex to 1. A fresh launch carrying tabIndex 1 takes the same path, except that the value comes from the intent.

Values outside the two tabs need a rule, because the result is used directly as an index into mFragments, which holds two entries. A caller passing 2 or -1 would otherwise cause an array bounds failure while the screen is starting. I map everything that is not the settings position to realtime. That is gentler than failing for an optional hint, and it also covers a bundle saved before the key existed, since the missing entry reads as the realtime default.

The back handler needs a moment of thought because it branches on the index. On settings it switches to realtime, and otherwise it finishes the activity. Since mFragmentIndex is now correct after a restore, back keeps that meaning on a recreated settings tab. It also means that someone sent straight to settings goes to realtime on the first back press and leaves on the second. I considered finishing at once for that case, but it would need extra state and would make the same tab behave differently depending on how it was reached, so I keep the existing rule.

With the positions now part of what callers pass, bare 0 and 1 are no longer good enough. I give them public names, TAB_REALTIME and TAB_SETTINGS, with EXTRA_TAB_INDEX for the key, and use them in the back handler and the two bottom-bar click handlers. The values themselves do not move, so any code passing 0 or 1 keeps working. The comments on mFragmentIndex and on the saved keys also need updating, because the index is now stored as well and initData is no longer the only reader of the bundle.

A test should pin down the start tab for no extra, for 0, for 1 and for an invalid value such as 5. It should recreate the activity from each tab and expect that tab to be visible, and it should include the case launched with 1, moved to realtime and then recreated, which must stay on realtime. From a restored settings tab, one back press should show realtime without finishing. One thing still has to be checked by hand: if the bottom bar highlights the selected item, the highlight must match the start tab.

@@ -50,6 +50,18 @@
     public static final int SINGLE_START_TIME_3912_MIN = 1;
 
     /**
+     * Tab positions, as used by setCurrentTab, the back handler and the EXTRA_TAB_INDEX launch
+     * extra.
+     */
+    public static final int TAB_REALTIME = 0;
+    public static final int TAB_SETTINGS = 1;
+    /**
+     * Optional int launch extra naming the tab to open on, TAB_REALTIME or TAB_SETTINGS. The same
+     * key holds the visible tab in the saved state, so a recreated screen returns to it.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
      * True when the screen is opened straight after the device is added. It chooses whether a time
      * sync clears or requests history, becomes false only after a clear succeeds, and is saved in
      * onSaveInstanceState so a restore keeps it.
@@ -62,8 +74,8 @@
     private String mDeviceTypeId;
 
     /**
-     * Index into mFragments of the visible tab: 0 is realtime and 1 is settings. The back handler
-     * and setCurrentTab read it.
+     * Index into mFragments of the visible tab, either TAB_REALTIME or TAB_SETTINGS. The back
+     * handler and setCurrentTab read it, and onSaveInstanceState stores it.
      */
     private int mFragmentIndex;
     private BaseFragment[] mFragments;
@@ -100,8 +112,8 @@
             public void handleOnBackPressed() {
                 // On the settings tab, back returns to the realtime tab instead of leaving. From
                 // the realtime tab it finishes the activity.
-                if (mFragmentIndex == 1) {
-                    setCurrentTab(0);
+                if (mFragmentIndex == TAB_SETTINGS) {
+                    setCurrentTab(TAB_REALTIME);
                 } else {
                     Device3912Activity.this.finish();
                 }
@@ -196,13 +208,33 @@
         // Positions in this array are the tab indices used by setCurrentTab and mFragmentIndex.
         mFragments = new BaseFragment[]{fragmentRealtime, fragmentSettings};
 
-        // Only the realtime fragment is added now; setCurrentTab adds the settings fragment the
-        // first time it is shown.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_device, fragmentRealtime, Device3912RealtimeFragment.class.getCanonicalName())
-                .show(fragmentRealtime)
-                .commit();
-        mFragmentIndex = 0;
+        // The realtime fragment is always added, and stays hidden if the screen opens on another
+        // tab. The settings fragment is added here only when the screen opens on it; otherwise
+        // setCurrentTab adds it the first time it is shown.
+        int startTab = resolveStartTab(savedInstanceState);
+        FragmentTransaction startTransaction = getSupportFragmentManager().beginTransaction();
+        startTransaction.add(R.id.fl_device, fragmentRealtime, Device3912RealtimeFragment.class.getCanonicalName());
+        if (startTab != TAB_REALTIME) {
+            startTransaction.hide(fragmentRealtime);
+            startTransaction.add(R.id.fl_device, mFragments[startTab]);
+        }
+        startTransaction.show(mFragments[startTab]).commit();
+        mFragmentIndex = startTab;
+    }
+
+    /**
+     * Picks the tab to open on. A recreated activity uses the tab that was visible when its state
+     * was saved, even if the launch intent named another one. A fresh launch uses the intent
+     * extra. A missing or unknown value means the realtime tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState == null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_REALTIME);
+        } else {
+            tab = savedInstanceState.getInt(EXTRA_TAB_INDEX, TAB_REALTIME);
+        }
+        return tab == TAB_SETTINGS ? TAB_SETTINGS : TAB_REALTIME;
     }
 
     private void initViewModel() {
@@ -265,7 +297,7 @@
     }
 
     private void selectRealtimeTab(Object notUse) throws Exception {
-        setCurrentTab(0);
+        setCurrentTab(TAB_REALTIME);
     }
 
     private void openRecordsPage(Object notUse) throws Exception {
@@ -276,12 +308,14 @@
     }
 
     private void selectSettingsTab(Object notUse) throws Exception {
-        setCurrentTab(1);
+        setCurrentTab(TAB_SETTINGS);
     }
 
     @Override
     protected void onSaveInstanceState(@d_2 Bundle outState) {
-        // These keys mirror the ones initData reads from the saved bundle.
+        // The tab index is read back by resolveStartTab. The other keys mirror the ones initData
+        // reads from the saved bundle.
+        outState.putInt(EXTRA_TAB_INDEX, mFragmentIndex);
         outState.putString("btAddress", mDeviceMac);
         outState.putString("btName", mDeviceName);
         outState.putString("deviceId", mDeviceId);
